The transfer tests for ContentCache look only at the first progress report of an upload or download, so a count that falls back or stops short of the full size goes unnoticed. They also end once a closed cache has cut an upload. Nothing shows that a cache opened afterwards over the same store and folder can finish the work, in either direction, or that content can be fetched again after a delete. Please cover the whole run of progress and these continuations, because resuming is what the cache is for. Every existing check should stay.

I start from what the two resume tests observe. Both declare a one-element array called first, set it to -1, and let the progress callback store only the first byte count it receives. The upload test then requires that count to lie above the server's offset and at most 32768 beyond it. The download test requires it to be above 50,000. These are good checks of where a resumed transfer begins, but every later report is thrown away.

An example shows the gap. In the download test the content is 200,000 bytes and 50,000 are already on disk. Suppose the reports are 58,192, then 8,192, then 150,000, and then nothing. Under the present lines first[0] becomes 58,192, which is above 50,000, so the progress check passes although the count went backwards and never reached the end. The file comparison may still pass too, since it concerns the bytes and not what was reported. A progress bar fed from those numbers would be wrong.

With all reports kept, the same sequence fails at the second value, because 8,192 is below 58,192. If the dip is taken away and the reports are 58,192 and 150,000, the rising check passes but the final comparison fails, with 200,000 expected and 150,000 found. A healthy sequence that climbs from 58,192 to 200,000 passes both, and the old check on the start still holds for it.

So I want a small recorder in the test class, Progress, that keeps each count in order. It offers the first count and one assertion that the counts never fall and that the last equals the size. Its report method takes two longs and returns nothing, so I can pass it as a method reference wherever the tests now pass a two-argument lambda. That way I don't have to name the callback's interface, and the existing lambdas that cut a transfer can stay as they are.

I allow two equal counts in a row. A transfer that repeats its last figure on completion does no harm, and demanding a strict rise would pin a detail nobody depends on. A transfer with no reports at all fails in first() with a clear message. Today it leaves -1 in the array and fails the lower bound, so nothing becomes looser there.

The callback's second argument is called total, and I record nothing from it. The present tests never look at it, and they don't settle whether a resumed transfer passes the whole length or only the remainder. Guessing one meaning would make a test that fails for the wrong reason. The byte count is different: the existing bounds treat it as counted from the start of the content, so requiring it to end at the full size follows from the same reading.

The second gap is what happens after a close. closeStopsTheTransfers closes the cache from inside its own upload callback after 200,000 bytes, finds the status UPLOADING, and checks that a further upload on the closed cache moves nothing. That leaves a part with some bytes on the server, and the test ends there. In an app the next step is a restart, where a new cache opens over the same database and folder and has to pick the part up.

The upload test that does resume comes close to this, but its cut is made on a separate HttpTransferClient, while the cache it then uses was never closed. The part it passes is also the object read before the cut. A continuation should pass the row as the store holds it after the close, because that is all a restarted process has. I therefore reload the part before giving it to the new cache.

To open a second cache I move the constructor call from setUp into openCache. The alternative is to repeat the five arguments in each new test, which invites them to drift apart. The new cache goes into the same field, so tearDown closes the one that is open at the end, while the earlier one has already been closed by the test. The comment on the fields speaks of one fresh cache per test, so it needs a sentence about this.

The close test and the reopened upload need exactly the same cut, so I put that in uploadUntilClosed, with the threshold, the failure when nothing is cut, and the catch unchanged. The catch takes Exception, and fail throws an error rather than an exception, so an upload that runs through still fails the test. The reopened upload then reads the settled offset, requires it to be strictly between zero and 600,000, and applies the same 32768 bound as the existing resume test.

The download direction mirrors this with 600,000 bytes on the server and the first 50,000 on disk, cut once more than 200,000 are reported. Here I don't demand that get() throws. Closing may surface as an exception or as a quiet end, and the present tests say nothing on that point. What matters is the state left behind: a file longer than 50,000 bytes but short of the whole, identical to the start of the content, and a status other than COMPLETE. The reopened cache must then count from beyond the length on disk.

One point has to be checked when this first runs. In the download case close() is probably called on a thread the cache itself owns, since download hands back something to wait on. If close() waits for its own workers, that call could stall. I believe it only cancels, as the upload case suggests, but a hang there would be a real finding about the cache and not something to hide in the test.

The last case is a full round trip. A part of 100,000 bytes goes up to an empty location, so the first count must be between 1 and 32768 and the last 100,000. It is then deleted without force, which should remove the file because the content is on the server, and downloaded again from the reloaded row. I read the result through the path the store now holds, since the cache probably chooses the file itself once the old one is gone. Comparing against the original File would assume a name that nothing promises.

None of this touches the cache or the stand-in server, and the checks already in the upload, download and close tests remain, only expressed through the recorder or the shared helper. The extra time is mostly one more wait for a settled offset, which sleeps at least 200 ms, and two larger transfers. That seems a fair price for pinning down the behaviour users meet whenever an app is closed in the middle of a transfer.

@@ -5,7 +5,9 @@
  * part(), which inserts a message_parts row with size, file path, access time and transfer status
  * and reads it back as a MessagePartChange; reload() reads the row again later to see what the
  * cache wrote. Transfers are driven through the cache's progress callbacks, and server state is
- * read back with HttpTransferClient.
+ * read back with HttpTransferClient. Progress keeps all reports of a transfer, so a test can check
+ * where the counting starts and that it runs to the end. openCache() opens a second cache over the
+ * same store and folder, to go on with what a closed one left behind.
  */
 package com.calroto.sdk.internal.transfer;
 
@@ -34,13 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +59,8 @@
     private static final String TYPE = "application/octet-stream";
     /**
      * Each test opens a fresh store and a fresh cache over the same folder, and tearDown closes
-     * both.
+     * both. A test that closes its cache early may put a reopened one in the field, which tearDown
+     * then closes instead.
      */
     private Transactions store;
     private ContentCache cache;
@@ -70,7 +76,7 @@
         store = new Transactions(app, "transfer.db", "me");
         folder = new File(app.getCacheDir(), "content");
         config = new DefaultTransferConfig();
-        cache = new ContentCache(new TestSession(), config, store, folder, new HttpTransferClient("test-agent"));
+        cache = openCache();
         // The message row gets id 1 in the fresh table, which part() hard-codes as
         // message_database_identifier.
         exec("INSERT INTO conversations (object_identifier) VALUES ('c')");
@@ -142,6 +148,49 @@
         return out.toByteArray();
     }
 
+    /** A cache over this test's store and folder, as a restarted app would open it. */
+    private ContentCache openCache() {
+        return new ContentCache(new TestSession(), config, store, folder, new HttpTransferClient("test-agent"));
+    }
+
+    /** Starts the upload and closes the cache once more than 200,000 bytes are reported. */
+    private void uploadUntilClosed(MessagePartChange part, String url) {
+        try {
+            cache.upload(part, url, TYPE, (bytes, total) -> {
+                // Closing the cache from inside its own upload callback cuts the upload
+                // mid-stream.
+                if (bytes > 200_000) cache.close();
+            });
+            fail("the upload was cut");
+        } catch (Exception expected) {
+        }
+    }
+
+    /** The byte counts one transfer reported, in the order they came. */
+    private static class Progress {
+        private final List<Long> reports = new ArrayList<>();
+
+        /** Passed to the cache as the progress callback; only the byte count is kept. */
+        void report(long bytes, long total) {
+            reports.add(bytes);
+        }
+
+        long first() {
+            assertFalse("no progress was reported", reports.isEmpty());
+            return reports.get(0);
+        }
+
+        /** The counts never fall, and the last one is the full size. */
+        void assertRunsTo(long size) {
+            long previous = 0;
+            for (long bytes : reports) {
+                assertTrue("progress fell from " + previous + " to " + bytes, bytes >= previous);
+                previous = bytes;
+            }
+            assertEquals(size, previous);
+        }
+    }
+
     /** The server's offset once the broken-off request's bytes have all come in. */
     private static long settledOffset(String url, long total) throws Exception {
         HttpTransferClient client = new HttpTransferClient("test");
@@ -176,14 +225,11 @@
         // The server kept part of the body: more than nothing, less than the whole.
         assertTrue(offset > 0 && offset < data.length);
 
-        long[] first = {-1};
-        // Only the first progress report is kept, to see where the resumed upload started
-        // counting.
-        cache.upload(part, url, TYPE, (bytes, total) -> {
-            if (first[0] < 0) first[0] = bytes;
-        });
+        Progress progress = new Progress();
+        cache.upload(part, url, TYPE, progress::report);
         // The resumed body starts at the server's offset.
-        assertTrue(first[0] > offset && first[0] <= offset + 32768);
+        assertTrue(progress.first() > offset && progress.first() <= offset + 32768);
+        progress.assertRunsTo(data.length);
         assertArrayEquals(data, download(url));
         assertEquals(TransferStatus.COMPLETE, reload("up").getTransferStatus());
         // The server's offset now equals the full length, so no upload is left open.
@@ -200,12 +246,11 @@
         File partial = file("down", Arrays.copyOf(data, 50_000));
         MessagePartChange part = part("down", data.length, partial, 1, TransferStatus.READY_FOR_DOWNLOAD);
 
-        long[] first = {-1};
-        cache.download(part, url, data.length, (bytes, total) -> {
-            if (first[0] < 0) first[0] = bytes;
-        }).get();
+        Progress progress = new Progress();
+        cache.download(part, url, data.length, progress::report).get();
         // Counting starts beyond the 50,000 bytes on disk, so only the rest was requested.
-        assertTrue(first[0] > 50_000);
+        assertTrue(progress.first() > 50_000);
+        progress.assertRunsTo(data.length);
         // The rest was appended to the same file, which now matches the source.
         assertArrayEquals(data, Files.readAllBytes(partial.toPath()));
         assertEquals(TransferStatus.COMPLETE, reload("down").getTransferStatus());
@@ -216,15 +261,7 @@
         byte[] data = random(600_000);
         MessagePartChange part = part("up", data.length, file("up", data), 1, TransferStatus.AWAITING_UPLOAD);
         String url = contentUrl();
-        try {
-            cache.upload(part, url, TYPE, (bytes, total) -> {
-                // Closing the cache from inside its own upload callback cuts the upload
-                // mid-stream.
-                if (bytes > 200_000) cache.close();
-            });
-            fail("the upload was cut");
-        } catch (Exception expected) {
-        }
+        uploadUntilClosed(part, url);
         // The status stays UPLOADING, so the part is not marked complete or reset.
         assertEquals(TransferStatus.UPLOADING, reload("up").getTransferStatus());
         long offset = settledOffset(url, data.length);
@@ -233,6 +270,55 @@
         cache.upload(part, url, TYPE, null);
         assertEquals(offset, settledOffset(url, data.length));
         assertEquals(TransferStatus.UPLOADING, reload("up").getTransferStatus());
+    }
+
+    @Test
+    public void reopenedCacheFinishesTheUpload() throws Exception {
+        byte[] data = random(600_000);
+        MessagePartChange part = part("up", data.length, file("up", data), 1, TransferStatus.AWAITING_UPLOAD);
+        String url = contentUrl();
+        uploadUntilClosed(part, url);
+        long offset = settledOffset(url, data.length);
+        assertTrue(offset > 0 && offset < data.length);
+
+        cache = openCache();
+        Progress progress = new Progress();
+        // The part is read again, since the stored row is all a restarted app has.
+        cache.upload(reload("up"), url, TYPE, progress::report);
+        assertTrue(progress.first() > offset && progress.first() <= offset + 32768);
+        progress.assertRunsTo(data.length);
+        assertArrayEquals(data, download(url));
+        assertEquals(TransferStatus.COMPLETE, reload("up").getTransferStatus());
+    }
+
+    @Test
+    public void reopenedCacheFinishesTheDownload() throws Exception {
+        byte[] data = random(600_000);
+        String url = contentUrl();
+        new HttpTransferClient("test").upload(url, file("source", data), TYPE, 0, null);
+        File partial = file("down", Arrays.copyOf(data, 50_000));
+        MessagePartChange part = part("down", data.length, partial, 1, TransferStatus.READY_FOR_DOWNLOAD);
+        try {
+            cache.download(part, url, data.length, (bytes, total) -> {
+                if (bytes > 200_000) cache.close();
+            }).get();
+        } catch (Exception expected) {
+            // Whether the cut shows here is left open; the state it leaves is checked below.
+        }
+        // The file has grown, is not whole, and holds the start of the content.
+        long kept = partial.length();
+        assertTrue(kept > 50_000 && kept < data.length);
+        assertArrayEquals(Arrays.copyOf(data, (int) kept), Files.readAllBytes(partial.toPath()));
+        assertNotEquals(TransferStatus.COMPLETE, reload("down").getTransferStatus());
+
+        cache = openCache();
+        Progress progress = new Progress();
+        cache.download(reload("down"), url, data.length, progress::report).get();
+        // Counting starts beyond what the closed cache had written.
+        assertTrue(progress.first() > kept);
+        progress.assertRunsTo(data.length);
+        assertArrayEquals(data, Files.readAllBytes(partial.toPath()));
+        assertEquals(TransferStatus.COMPLETE, reload("down").getTransferStatus());
     }
 
     @Test
@@ -286,4 +372,29 @@
         assertTrue(pending.exists());
         assertEquals(TransferStatus.AWAITING_UPLOAD, reload("pending").getTransferStatus());
     }
+
+    @Test
+    public void deletedContentCanBeFetchedAgain() throws Exception {
+        byte[] data = random(100_000);
+        File file = file("again", data);
+        MessagePartChange part = part("again", data.length, file, 1, TransferStatus.AWAITING_UPLOAD);
+        String url = contentUrl();
+        Progress up = new Progress();
+        cache.upload(part, url, TYPE, up::report);
+        // The server has nothing yet, so the upload counts from the start.
+        assertTrue(up.first() > 0 && up.first() <= 32768);
+        up.assertRunsTo(data.length);
+
+        // The content is on the server now, so it goes without force.
+        cache.delete(reload("again"), false, DeleteReason.API).get();
+        assertFalse(file.exists());
+
+        Progress down = new Progress();
+        cache.download(reload("again"), url, data.length, down::report).get();
+        down.assertRunsTo(data.length);
+        MessagePartChange after = reload("again");
+        assertEquals(TransferStatus.COMPLETE, after.getTransferStatus());
+        // The file is found through the stored path, as its name is the cache's choice.
+        assertArrayEquals(data, Files.readAllBytes(after.getLocalFile().toPath()));
+    }
 }
